The quota hint test crams four unrelated scenarios into one test method. When one assertion fails, the rest of the scenarios are never checked, and the report does not say which case broke. Each duration and count case also repeats the same four-value comparison and the same "of" joining by hand, so it is hard to see what differs between cases. The cases should each stand on their own and state only their expected hint, maximum and progress. Every existing check must keep asserting exactly what it asserts today.

Today the single test method walks through four scenarios in sequence. It covers a 600-minute duration limit with 45 minutes used, the same limit with 135 minutes, a size limit of 200 with three recordings, and a session with neither limit. The `show` helper rebuilds the session store, the preferences and the presenter on each call and resets the captured fields, so the scenarios do not leak into each other's captured values. They still share one method, though. JUnit stops at the first failing `assertEquals`, so a regression in the minutes case hides anything wrong in the hours, count or no-limit cases. The failure report names only the long combined method.

The assertions also repeat themselves. Three of them build `Arrays.asList(<hint>, <max>, <progress>, true)` and compare it against `Arrays.<Object>asList(hint, max, progress, visible)`. Each hint is assembled by hand with `" " + of + " "` around a local `of` taken from `R.string.of`. The only things that differ between the cases are the text on either side of "of", the donut maximum and the progress. The rest is noise a reader has to skip past to spot those values. `show` also builds a fresh `Gson` twice per call to parse the session JSON and the playlist duration, though the parser keeps no state between calls.

I want one test method per scenario, named after the rule it pins down, plus two small helpers. `hintOf(count, limit)` joins the two sides with the localised "of", exactly as the old string concatenation did. `assertHint(expectedHint, expectedMax, expectedProgress)` compares the four captured values against the expected ones with visibility fixed to true. The no-limit case keeps its single `assertEquals(false, visible)` and its comment saying only visibility is checked. I am not widening that check, because the present lines make no claim about what the presenter does with the hint, maximum or progress when there is no donut. Guessing would invent behaviour.

I considered keeping the single method and only adding the helpers. That removes the repetition but keeps the first-failure-hides-the-rest problem, which is the more practical weakness. I also considered a parameterised runner for the three visible cases. The no-limit case does not fit the same shape, the file runs under `RobolectricTestRunner`, and adding a parameterised runner on top of it would change far more than the cases themselves. Four plain methods are the simplest fit.

Nothing the presenter sees changes. The JSON strings, playlist minutes and recording counts passed to `show` are the same literals in the same combinations. The expected values are the same too. For the first case, `hintOf("45 minutes", "10 hours")` gives "45 minutes " + of + " 10 hours", the same string the old literal built. `assertHint` then compares it with 600, 45 and true against the captured hint, max, progress and visible, just as before. For the count case, `hintOf("3", "200 " + context.getString(R.string.playlist))` gives "3 " + of + " 200 " + playlist, matching the old concatenation character for character, with 200 and 3 as maximum and progress.

The expected list still holds boxed `Integer` values and a `Boolean`. The captured fields are `Integer` and `Boolean` as well, so list equality behaves exactly as in the old comparison. Where the presenter leaves a value unset, the field stays null and the helper's comparison fails just as the inline one would. The helper does not loosen any check: it compares all four values in every visible case, and visibility is pinned to true just as the old literal `true` pinned it.

Splitting the method changes one thing about the environment. The size-limit case used to run after two duration cases in the same Robolectric application, with whatever they had stored in preferences. It now probably runs against a freshly reset application. Because `show` saves a new `SessionInfo` and a new playlist duration before building the presenter, the stored session and duration it reads are the ones the case sets either way. If anything, the split removes the dependence on earlier writes. The count case therefore still shows that a size limit alone, without a duration limit stored beforehand, drives the donut.

The single `Gson` becomes a `private static final` field, since `Gson` instances are thread-safe and carry no per-call state. The two `fromJson` calls in `show` use it instead of constructing new parsers. The `show` comment about the JSON going through Gson into the same stores the presenter reads stays true. The header comment about each case rebuilding the stores and capturing the four view calls in reset fields also stays accurate. Each test method is now literally one such case.

The comments inside each case are kept as they are, one case per method. The comment on the 600-minute maximum and the hours display stays with the minutes case, and the one on progress staying in minutes stays with the hours case. The note that playlist minutes play no part stays with the count case, and "Neither limit: no donut." stays with the last case. They still describe exactly the values asserted beneath them.

The method names carry the rule each case pins down. The minutes case is about showing minutes under an hour against a duration limit, and the hours case about whole hours from an hour upward. The count case is about counting entries when there is no duration limit, and the last about there being no donut without any limit. Test method names are not referenced from other code, so renaming and splitting the old method breaks nothing. The imports stay the same, since `Arrays` is still used by the helper and `Collections` and `List` by `show`.

@@ -35,6 +35,8 @@
 @Config(application = android.app.Application.class)
 public class RecordingQuotaHintTest {
 
+    private static final Gson GSON = new Gson();
+
     private final Context context = RuntimeEnvironment.getApplication();
     private String hint;
     private Integer max;
@@ -48,9 +50,9 @@
      */
     private void show(String sessionJson, int playlistMinutes, int recordings) {
         SessionStore sessionStore = new SessionStore(context);
-        sessionStore.save(new Gson().fromJson(sessionJson, SessionInfo.class));
+        sessionStore.save(GSON.fromJson(sessionJson, SessionInfo.class));
         AppPreferences preferences = new AppPreferences(context);
-        preferences.setPlaylistDuration(new Gson().fromJson("{\"playlist_duration\": " + playlistMinutes + "}", PlaylistDurationResponse.class));
+        preferences.setPlaylistDuration(GSON.fromJson("{\"playlist_duration\": " + playlistMinutes + "}", PlaylistDurationResponse.class));
         RecordingListPresenter presenter = new RecordingListPresenter(null, new ResourceProvider(context.getResources(), null, null),
                 sessionStore, preferences, null);
         hint = null;
@@ -68,26 +70,44 @@
         presenter.onRecordingsChanged(list, null, null);
     }
 
+    /** The hint text for a count against a limit, joined by the localised "of". */
+    private String hintOf(String count, String limit) {
+        return count + " " + context.getString(R.string.of) + " " + limit;
+    }
+
+    /** Asserts a visible hint with the given text, donut maximum and progress. */
+    private void assertHint(String expectedHint, int expectedMax, int expectedProgress) {
+        assertEquals(Arrays.asList(expectedHint, expectedMax, expectedProgress, true),
+                Arrays.<Object>asList(hint, max, progress, visible));
+    }
+
     @Test
-    public void quotaHintCountsMinutesUnderAnHourHoursFromAnHourAndEntriesWithoutADurationLimit() {
-        String of = context.getString(R.string.of);
+    public void quotaHintShowsMinutesUnderAnHourAgainstTheDurationLimit() {
         show("{\"max_playlist_duration\": 600}", 45, 1);
         // With a 600-minute maximum, 45 minutes is under an hour and is shown in minutes. The
         // maximum is shown as 600 / 60 = 10 hours, with a donut max of 600 and progress of 45.
-        assertEquals(Arrays.asList("45 minutes " + of + " 10 hours", 600, 45, true), Arrays.<Object>asList(hint, max, progress, visible));
+        assertHint(hintOf("45 minutes", "10 hours"), 600, 45);
+    }
 
+    @Test
+    public void quotaHintShowsWholeHoursFromAnHour() {
         show("{\"max_playlist_duration\": 600}", 135, 3);
         // 135 minutes is at least an hour, so it is shown in hours as 2 (135 / 60 = 2.25).
         // Progress stays in minutes, at 135.
-        assertEquals(Arrays.asList("2 " + of + " 10 hours", 600, 135, true), Arrays.<Object>asList(hint, max, progress, visible));
+        assertHint(hintOf("2", "10 hours"), 600, 135);
+    }
 
+    @Test
+    public void quotaHintCountsEntriesWithoutADurationLimit() {
         // No duration limit: the count against the size limit.
         show("{\"max_playlist_size\": 200}", 135, 3);
         // The donut max is the size limit of 200 and progress is the 3 recordings; the 135
         // playlist minutes play no part.
-        assertEquals(Arrays.asList("3 " + of + " 200 " + context.getString(R.string.playlist), 200, 3, true),
-                Arrays.<Object>asList(hint, max, progress, visible));
+        assertHint(hintOf("3", "200 " + context.getString(R.string.playlist)), 200, 3);
+    }
 
+    @Test
+    public void noDonutWithoutAnyLimit() {
         // Neither limit: no donut.
         show("{}", 135, 3);
         // Only visibility is checked here; the other captured values are not compared.
